When a question is converted with `qaBeanToSimpleQaBean`, an answer can mark the wrong options as correct. If the answer equals the key of one option and the content of another, both options count as correct. An answer that is listed twice also puts the same option into the result twice. Learners could then be judged against a wrong answer set. An answer that matches an option key should select by key only, and content should count only when no key matches. Each correct option should appear once, in the order the answers give.

`qaBeanToSimpleQaBean` turns each entry of `answerRes` into option positions by walking `optionItemEntities` and testing two things at once: whether `optionKey` equals the answer, or whether `optionContent.toString()` equals it. Every position that passes either test goes into `answerIndex`, which is a plain mutable list. The two tests have equal weight, so nothing in the loop knows that a key is the stronger identifier, and nothing checks whether a position is already in the list.

The weak case is a question whose keys and contents draw on the same values, which is easy to get with numeric options. Take keys 1, 2, 3 with contents 2, 3, 4 and `answerRes` ["2"]. The first option passes because its content is "2", and the second passes because its key is "2", so the present loop yields [0, 1]. Only the second option is meant if the answer is a key. The wrong position even comes first, which is worse for any code that reads only the first entry of the list. With keys taking precedence, the same input yields [1].

Repetition is the second problem. With keys X, Y, Z and `answerRes` ["Y", "Y"], the present loop yields [1, 1]. The same happens when one entry gives the key of an option and another gives its content. A multiple-choice check that compares sizes or whole lists would probably never accept a correct selection against such a list. The new result for ["Y", "Y"] is [1].

I make the decision per answer: first collect the positions whose key equals the answer, and only if there are none collect the positions whose content equals it. Dropping the content comparison altogether would be simpler, but the present code deliberately accepts content text, so some questions probably store their answers that way and must keep working. Choosing one mode for the whole answer list would also be possible, but it would lose entries in a list that mixes keys and contents. The per-answer rule handles that mix. Stopping at the first match is not right either: two options with the same content are both accepted today, and I have no reason to narrow that when no key matches.

For the repetition I gather positions in a `linkedSetOf<Int>()` and convert it with `toMutableList()` at the end. The insertion order matters, because answers ["Z", "X"] over keys X, Y, Z give [2, 0] today and must still do so. Sorting the positions would change which one comes first. The name `answerIndex` and its type, a mutable list of `Int`, stay the same, so the code that consumes it needs no change.

Both passes need the same small search, so I put it in a private helper, `indicesWhere`, which takes a predicate and returns all matching positions in list order. I also read the first option group into one local value and build the lettered options from it. The positions are only meaningful relative to the list that the options come from, and a single value makes that link explicit instead of repeating the long property chain. A null `answerRes` still leaves the result empty, as does an answer that matches neither a key nor a content, and I do not alter what follows from that. The comments that describe matching by key or content have to state the precedence, including the one at the top.

A test should pin down the overlapping case with keys 1, 2, 3 and contents 2, 3, 4, expecting [1] for ["2"]. It should also cover the content fallback: keys X, Y, Z with contents 4, 5, 6 and the answer "5" give [1] before and after. Further cases are a repeated answer, a key together with the content of the same option, and ["Z", "X"] to fix the order. Two options that share a content which matches no key should still both be returned.

@@ -1,7 +1,8 @@
 /*
  * Converts a question entity into a SimpleQABean for a choice question and picks the id string for
- * a QAV2Bean. Correct answers are first mapped to option indices, then lettered options are built
- * and feedback, template and background settings are copied from the bean.
+ * a QAV2Bean. Correct answers are first mapped to distinct option indices, with option keys taking
+ * precedence over option content, then lettered options are built and feedback, template and
+ * background settings are copied from the bean.
  */
 package com.bytedance.edu.pony.lesson.qav2.entity
 
@@ -14,26 +15,29 @@
 import com.bytedance.pony.xspace.network.rpc.common.SimpleQAType
 
 fun QuestionWithAnswerEntity.qaBeanToSimpleQaBean(bean: QAV2Bean): SimpleQABean {
-    val answerIndex = mutableListOf<Int>()
-    // Only the first answer and first option group are read, and an answer matches an option by
-    // key or by content text: answerRes ["Y"] over keys X, Y, Z gives [1], while a null answerRes
-    // leaves the list empty.
+    // Only the first answer and first option group are read. The answer indices are positions in
+    // this list, so the lettered options below are built from it as well.
+    val optionItemEntities = questionContentEntity.optionContainer.optionEntities[0].optionItemEntities
+    // Keeps the order of the answers and holds each option only once.
+    val matchedIndices = linkedSetOf<Int>()
+    // An answer selects options by key, and by content text only when no key matches: answerRes
+    // ["2"] over keys 1, 2, 3 with contents 2, 3, 4 gives [1]. A null answerRes gives no indices.
     questionContentEntity.answers[0].answerRes?.forEach { answer ->
-        with(questionContentEntity.optionContainer.optionEntities[0].optionItemEntities) {
-            forEachIndexed { index: Int, lessonOptionItemEntity: OptionItemEntity ->
-                if (lessonOptionItemEntity.optionKey == answer || lessonOptionItemEntity.optionContent.toString() == answer) {
-                    answerIndex.add(index)
-                }
+        val keyMatches = optionItemEntities.indicesWhere { it.optionKey == answer }
+        matchedIndices.addAll(
+            keyMatches.ifEmpty {
+                optionItemEntities.indicesWhere { it.optionContent.toString() == answer }
             }
-        }
+        )
     }
+    val answerIndex = matchedIndices.toMutableList()
     // A missing background falls back to a MediaType.Txt one.
     val simpleQaBackground = bean.simpleQaBackground ?: SimpleQABackground(MediaType.Txt, "", "")
     // The option container's isSingleChoice flag picks single or multiple select.
     val simpleQaBean = SimpleQABean(
         if (questionContentEntity.optionContainer.isSingleChoice) SimpleQAType.SingleSelect else SimpleQAType.MultipleSelect,
         "",
-        questionContentEntity.optionContainer.optionEntities[0].optionItemEntities.let {
+        optionItemEntities.let {
             val options = mutableListOf<SimpleQAOption>()
             // Option keys are lettered A, B, C, ... in order
             var keyI = 'A'
@@ -53,6 +57,17 @@
     return simpleQaBean
 }
 
+// Positions of all option items that satisfy the predicate, in list order.
+private fun Iterable<OptionItemEntity>.indicesWhere(matches: (OptionItemEntity) -> Boolean): List<Int> {
+    val result = mutableListOf<Int>()
+    forEachIndexed { index, optionItemEntity ->
+        if (matches(optionItemEntity)) {
+            result.add(index)
+        }
+    }
+    return result
+}
+
 fun QAV2Bean.qryId(): String {
     // Lightning beans are identified by snapshotId and all others by questionId.
     return if (this.isLightning) {
